Quotes for some symbols come back empty even though the chart reply carries enough data to price them. The quote is built only from `regularMarketPrice` and `previousClose` in the meta block. If either is absent, the symbol gets no quote at all. This happens with some replies where the previous close sits under another name, or where the price is only present in the close series.

The fetch should use the other fields the same reply already holds before giving up. It should still return no quote when nothing usable is there or the previous close is zero.

Today `invokeSuspend` goes straight from the root object to `chart.result[0].meta` and reads two numbers from it. `regularMarketPrice` and `previousClose` are each read with `optDouble` and a NaN default. The guard that follows returns null when either one is NaN or when the previous close is 0.0. So a reply that is otherwise sound, but names its previous close differently or leaves the live price out of meta, becomes a missing quote. The caller launches one of these per symbol with `async` and treats null as "no quote", so the symbol simply disappears from the loaded set.

The reply usually carries more than meta. The meta block can hold the previous close under `chartPreviousClose` or `regularMarketPreviousClose` as well as `previousClose`. The same `result[0]` object holds an `indicators.quote[0].close` series whose last non-null entry is the most recent traded price. I want the fetch to fall back to these before giving up.

I keep the first choice as it is. `regularMarketPrice` stays the primary price and `previousClose` stays the primary previous close, so any reply that works today gives exactly the same ticker.

To support this, I hold on to `result[0]` as `chartResult` and take `meta` from it. I then add two small static helpers. `firstDouble` walks a list of keys and returns the first value that is not NaN, or NaN if none is found. `lastClose` walks the close series from the end and returns the newest entry that is not NaN. Every step in it uses the `opt` accessors, so a missing `indicators`, an empty `quote` array, a null quote object or a missing `close` array all yield NaN rather than an exception.

A JSON null inside the close array reads as the NaN default through `optDouble`, so gaps are skipped. This needs `JSONArray`, which comes from the same org.json library the file already uses, so the only import change is adding it.

I considered throwing away the NaN convention and returning null from the helpers, but the existing guard already speaks NaN. Keeping every fallback in NaN means the rejection line stays untouched: it still rejects a missing price, a missing previous close, and a zero previous close that would divide by zero.

The order of the previous-close keys matters. `previousClose` comes first because it is what the code trusts today. `chartPreviousClose` comes next; with no range sent it is probably the close before the default window, which should be the prior session, though that still has to be checked against real replies. `regularMarketPreviousClose` comes last. I do not fall back for the price into the meta high or low or anything similar; only the close series is a real last price. The name handling, the outer try/catch that turns bad JSON into null, and the percent formula stay as they are. The header comment mentions only the meta block, so it needs to reflect the new sources.

Two examples. First, meta holds `regularMarketPrice` 110 and `chartPreviousClose` 100 but no `previousClose`. Today `previousClose` is NaN and the result is null. Afterwards `firstDouble` finds 100 and the ticker has price 110.0 and changePercent (110 − 100) / 100 × 100 = 10.0. Second, meta has `previousClose` 100 but no `regularMarketPrice`, and the close series is [101.0, null, 104.5]. Today this is null. Afterwards `lastClose` returns 104.5 and changePercent is 4.5.

Tests should pin down five things. A reply with both primary fields gives the same ticker as before, even when the fallback fields carry different values. Each previous-close alias is used only when the earlier keys are absent. A trailing null in the close series is skipped. A reply with no meta price and no close series still gives null. A previous close of 0 from any source still gives null.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that fetches the latest quote for one symbol from the chart endpoint and turns
- * its meta block into a StockTicker holding price and percent change since the previous close. It
- * returns null rather than throwing for a failed request, missing fields or bad JSON, so callers
- * must treat null as no quote.
+ * its meta block into a StockTicker holding price and percent change since the previous close.
+ * Fields missing from meta are looked up under their alternative names, and a missing price falls
+ * back to the last close of the reply's quote series. It returns null rather than throwing for a
+ * failed request, fields missing from every source or bad JSON, so callers must treat null as no
+ * quote.
  */
 package app.exchange;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.ResultKt;
@@ -49,10 +52,15 @@
                 return null;
             }
             JSONObject root = new JSONObject(body);
-            JSONObject meta = root.getJSONObject("chart").getJSONArray("result").getJSONObject(0).getJSONObject("meta");
-            // NaN defaults mark a missing field so the check below can reject it.
+            JSONObject chartResult = root.getJSONObject("chart").getJSONArray("result").getJSONObject(0);
+            JSONObject meta = chartResult.getJSONObject("meta");
+            // NaN defaults mark a missing field so the check below can reject it. The primary
+            // fields win; the alternatives are only tried when they are absent.
             double price = meta.optDouble("regularMarketPrice", Double.NaN);
-            double previousClose = meta.optDouble("previousClose", Double.NaN);
+            if (Double.isNaN(price)) {
+                price = lastClose(chartResult);
+            }
+            double previousClose = firstDouble(meta, "previousClose", "chartPreviousClose", "regularMarketPreviousClose");
             // A zero previous close would divide by zero in the change percentage, so it is
             // rejected along with missing values.
             if (Double.isNaN(price) || Double.isNaN(previousClose) || previousClose == 0.0d) {
@@ -67,4 +75,33 @@
             return null;
         }
     }
+
+    // Returns the first of the given keys that holds a number, or NaN when none does.
+    private static double firstDouble(JSONObject object, String... keys) {
+        for (String key : keys) {
+            double value = object.optDouble(key, Double.NaN);
+            if (!Double.isNaN(value)) {
+                return value;
+            }
+        }
+        return Double.NaN;
+    }
+
+    // Returns the newest non-null entry of indicators.quote[0].close, or NaN when there is none.
+    private static double lastClose(JSONObject chartResult) {
+        JSONObject indicators = chartResult.optJSONObject("indicators");
+        JSONArray quotes = indicators == null ? null : indicators.optJSONArray("quote");
+        JSONObject quote = quotes == null ? null : quotes.optJSONObject(0);
+        JSONArray closes = quote == null ? null : quote.optJSONArray("close");
+        if (closes == null) {
+            return Double.NaN;
+        }
+        for (int i = closes.length() - 1; i >= 0; i--) {
+            double value = closes.optDouble(i, Double.NaN);
+            if (!Double.isNaN(value)) {
+                return value;
+            }
+        }
+        return Double.NaN;
+    }
 }
